The splash wait keeps running when the splash is no longer on screen. If the user switches to another app during the four seconds, the main screen is still launched from the background. If the activity is recreated, for example by a rotation, the whole wait starts again.

Only the time the splash is actually visible should count towards the four seconds. Leaving should hold the wait, returning should continue it, and a recreated splash should carry on with whatever time was left. A launch that is never interrupted must still take four seconds.

The wait today is a single call in next(): mGoMainTask is posted to mHandler with a delay of 4000 ms. From then on the activity has no say over it except in onDestroy, which according to the header comment removes pending callbacks. Being stopped is not being destroyed, so a splash that the user has merely left behind still runs openHome when the delay expires.

That matters because opening a screen from a stopped activity is the wrong moment on any Android version. Depending on the version and on how long the app has been in the background, the platform either puts the main screen in front of whatever the user is doing or refuses the launch. Neither is what someone who stepped away from a splash expects.

The second half of the problem is recreation. Nothing records how much of the 4000 ms has passed, and initView receives a bundle that it does not use at its start. A configuration change destroys the old instance along with its pending task, and the new instance goes through next() and posts the full delay again.

Two sets of numbers make this concrete. Suppose next() runs at launch and the user presses Home after 1000 ms, then returns 10 seconds later. Under the present lines the task fires 3000 ms after the user has left. Under the new lines onStop removes the task and stores 3000 as the remaining time, and onStart posts it again with a delay of 3000, so the main screen opens after 4000 ms of visible time. For a rotation at 3000 ms, the present code waits another 4000, about 7000 in total, whereas the new code restores 1000 and waits only that long.

I considered only checking in mGoMainTask whether the splash is visible and opening the main screen on the next onStart if it is not. That avoids the background launch, but a user who comes back would be thrown straight into the main screen without seeing the rest of the splash, and it does nothing for rotation. Keeping the remaining time solves both cases with one piece of state, so I prefer it.

I choose onStart and onStop as the boundaries rather than onResume and onPause. In split-screen mode, or under a system dialog, an activity can be paused while it is still in view, and the requirement is about being visible. AgreementDialog raises no question here, because the wait is not requested until next() runs.

The order of events needs care. initView is probably called from onCreate in MRBaseActivity, so when consent already exists next() runs before onStart. If next() posted the task directly, onStart would have no way of knowing that. So next() only sets mWaitRequested and calls startWait(), which does nothing unless the wait has been requested, mVisible is true and no stretch is already running. After a fresh agreement the splash is already visible, so the same call posts the task at once. A second next() during a running stretch leaves the first deadline alone, which is also the deadline that would fire first today.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay against the same clock. Wall-clock time could jump when the date is changed, and elapsedRealtime() would count deep sleep that the handler does not count. If the main thread is busy and the task is overdue when onStop arrives, the subtraction goes below zero, so remainingWait() clamps it to 0 and the next onStart posts the task without further delay.

Saving the state has its own ordering trap. Before Android 9 the platform calls onSaveInstanceState before onStop, and from Android 9 on it calls it afterwards. Writing mRemainingWait directly would therefore store a stale value on older devices. onSaveInstanceState calls remainingWait() instead, which subtracts the running stretch if there is one and otherwise returns the stored value. On the reading side, initView falls back to SPLASH_WAIT when the bundle is null or lacks the key, so a fresh launch starts from 4000. It still has to be checked that MRBaseActivity passes the saved state into initView; if it passes something else, the fallback simply gives the full wait.

Once mGoMainTask runs, it clears mWaitRequested and mWaitStartedAt before calling openHome(). Otherwise the onStop that follows the launch would treat the stretch as still running, and a later onStart could start a second wait. The cleanup in onDestroy can stay as it is. By the time an activity is destroyed, onStop has normally removed the task already, but the removal there remains a harmless safety net for a splash that is finished early.

SplashActivityTest and StartApp both build the activity through Robolectric with setup(), which takes it through create, start and resume. The wait therefore starts during setup() just as before, and because Robolectric's paused looper does not advance its clock on its own, the main screen should still be due 4000 ms after launch. next() also keeps its name and signature, so anything that calls it from elsewhere still compiles.

A test should pin down three things, with consent already stored. First, an uninterrupted launch opens nothing at 3999 ms and opens the main screen at 4000. Second, stopping the splash at 1000 ms and idling the looper for 10 seconds starts nothing, and after a restart the main screen comes 3000 ms later. Third, recreating the activity at 3000 ms leaves 1000 ms to wait. A stop while the agreement dialog is open is also worth a case, since it must not start the wait when the splash returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen that refreshes the stored agreement links, updates a count of consecutive
- * login days, and opens the main screen four seconds after the user has agreed to the terms.
+ * login days, and opens the main screen after four seconds of visible time once the user has
+ * agreed to the terms.
  * initView drives the flow: it starts getAgreementList in the background and updates "loginDay"
  * and "loginTime" in SPUtils. It then either calls next() at once or first shows AgreementDialog,
- * whose agree path saves consent, initialises the SDK and calls next(). next() schedules
- * mGoMainTask on mHandler, and onDestroy removes pending callbacks so openHome cannot run after
- * the activity is gone.
+ * whose agree path saves consent, initialises the SDK and calls next(). next() requests the wait,
+ * which runs as mGoMainTask on mHandler between onStart and onStop only. onDestroy removes
+ * pending callbacks so openHome cannot run after the activity is gone.
  */
 package com.dormevo.memo.everyday.ui.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.dormevo.memo.everyday.R
 import com.dormevo.memo.everyday.api.MRRetrofitClient
@@ -41,9 +43,24 @@
 
     }
 
+    private companion object {
+        const val SPLASH_WAIT = 4000L
+        const val KEY_REMAINING_WAIT = "splash_remaining_wait"
+    }
+
     private val mHandler = Handler()
 
+    // Visible time in ms that was still to run when the current stretch of waiting began.
+    private var mRemainingWait = SPLASH_WAIT
+
+    // Uptime at which the current stretch began, or null while the wait is not running.
+    private var mWaitStartedAt: Long? = null
+    private var mWaitRequested = false
+    private var mVisible = false
+
     private val mGoMainTask = Runnable {
+        mWaitRequested = false
+        mWaitStartedAt = null
         openHome()
     }
     private fun openHome() {
@@ -56,6 +73,8 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        // A recreated splash carries on with the time that was left instead of starting over.
+        mRemainingWait = bundle?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT) ?: SPLASH_WAIT
 
         getAgreementList()
 
@@ -129,15 +148,50 @@
         if (null != premissDia) {
             premissDia!!.dismiss()
         }
-        // The delay is posted to mHandler rather than run directly, so onDestroy can cancel it if
-        // the user leaves during the 4000 ms wait.
-        mHandler.postDelayed(
-            mGoMainTask,
-            4000
-        )
+        // Before onStart this only records the request, and onStart then begins the wait.
+        mWaitRequested = true
+        startWait()
+    }
+
+    private fun startWait() {
+        if (!mWaitRequested || !mVisible || mWaitStartedAt != null) {
+            return
+        }
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, mRemainingWait)
+    }
+
+    private fun pauseWait() {
+        mHandler.removeCallbacks(mGoMainTask)
+        mRemainingWait = remainingWait()
+        mWaitStartedAt = null
+    }
+
+    // Uses the uptime clock because Handler measures its delays against the same clock.
+    private fun remainingWait(): Long {
+        val startedAt = mWaitStartedAt ?: return mRemainingWait
+        return (mRemainingWait - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        startWait()
+    }
+
+    override fun onStop() {
+        mVisible = false
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the running stretch is included.
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
